The version 59 to 60 migration writes every savings goal to disk twice and spells out the SavingsGoal schema twice, so the two definitions can drift apart. Copy the rows only once and define the schema once, with the same resulting table. Rows in a leftover SavingsGoalTemp must not end up in SavingsGoal.

The migration creates SavingsGoalTemp, copies the rows into it, drops SavingsGoal, creates SavingsGoal again, copies the rows back and drops the temp table. The column definitions in copyBankConnTableQuery and createBankConnTableQuery are identical, down to UNIQUE ON CONFLICT FAIL on id and DEFAULT 0 on preInvestment. The second create and the second copy therefore only rebuild, under another name, a table that already exists. They double the row writes, and a column changed in one definition but not in the other would go wrong without any compiler warning.

Because SavingsGoalTemp already has the final shape, I can drop SavingsGoal and rename the temp table to SavingsGoal. Sharing the column text through a constant would remove the duplicated schema but would still copy every row twice. The rename has to come after the drop, since SQLite rejects a rename to a table name that is in use. The copy still comes before the drop, so a failing copy throws while the original table is intact. The header comment describes the copy back, so it has to change too.

The rename makes one existing detail matter more. CREATE TABLE IF NOT EXISTS accepts any SavingsGoalTemp that is already present, and after a rename its columns would become the final schema. I therefore drop such a table before creating the new one. Suppose a leftover table with the same columns holds a row with id 3, and SavingsGoal holds a row with id 9. Today both rows end up in SavingsGoal, whereas afterwards only id 9 does. If the leftover row also has id 9, the copy currently fails on the repeated id, but with the early drop it succeeds. This is the one intended difference in results, and a leftover table is probably rare.

With no leftover table, a row with id 9 and a NULL preInvestment arrives as id 9 with NULL both today and afterwards, because the explicit column list bypasses the default. DatabaseModule constructs SavingsGoalMigration59To60 without arguments, and that keeps working. A migration test should check that rows survive unchanged, that the column types, the primary key and the preInvestment default match the current result, and that SavingsGoalTemp is gone. A second case should start with a populated SavingsGoalTemp and expect none of its rows in SavingsGoal. It is still worth checking whether any database view refers to SavingsGoal, because newer SQLite versions check views during a rename.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds SavingsGoal with nineteen columns. Rows are copied into SavingsGoalTemp, then
- * SavingsGoal is dropped and recreated with the same schema. The rows are then copied back and the
- * temp table is dropped. The steps only work in this order: doing the drop before the first copy
- * would leave nothing to restore.
+ * Rebuilds SavingsGoal with nineteen columns. Rows are copied once into SavingsGoalTemp, which
+ * already has the final schema. SavingsGoal is then dropped and SavingsGoalTemp is renamed to take
+ * its place. The steps only work in this order: dropping SavingsGoal before the copy would lose
+ * the rows, and the rename fails while the old SavingsGoal still exists.
  */
 package app.database.migrations
 
@@ -17,6 +17,9 @@
  */
 class SavingsGoalMigration59To60 : Migration(59, 60) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // CREATE TABLE IF NOT EXISTS would keep the columns and rows of a leftover
+        // SavingsGoalTemp, and the rename would then carry them into SavingsGoal.
+        val dropStaleTempTableQuery = "DROP TABLE IF EXISTS SavingsGoalTemp;"
         // preInvestment, added by the 33-to-34 migration, is in the column list, so the source
         // table must already have that column.
         val copyBankConnTableQuery = "CREATE TABLE IF NOT EXISTS SavingsGoalTemp(id INTEGER UNIQUE ON CONFLICT FAIL, created TEXT, currentBalance INTEGER, availableBalance INTEGER, estimatedCompletionDate TEXT, goal_image_id INTEGER, name TEXT, targetAmount INTEGER, targetDate TEXT, user_id INTEGER, sharedSavingsGoalId INTEGER, aggregatedAvailableBalance INTEGER, aggregatedCurrentBalance INTEGER, aggregatedTargetAmount INTEGER, status TEXT, saves INTEGER, inviteCode TEXT, connectedGoals TEXT, preInvestment INTEGER DEFAULT 0, PRIMARY KEY(id));"
@@ -24,19 +27,15 @@
         // row whose preInvestment is NULL is copied as NULL, not 0.
         val copyDataQuery = "INSERT INTO SavingsGoalTemp(id, created, currentBalance, availableBalance, estimatedCompletionDate, goal_image_id, name, targetAmount, targetDate, user_id, sharedSavingsGoalId, aggregatedAvailableBalance, aggregatedCurrentBalance, aggregatedTargetAmount, status, saves, inviteCode, connectedGoals, preInvestment) SELECT id, created, currentBalance, availableBalance, estimatedCompletionDate, goal_image_id, name, targetAmount, targetDate, user_id, sharedSavingsGoalId, aggregatedAvailableBalance, aggregatedCurrentBalance, aggregatedTargetAmount, status, saves, inviteCode, connectedGoals, preInvestment FROM SavingsGoal"
         val dropBankConnTableQuery = "DROP TABLE SavingsGoal;"
-        // SavingsGoal was dropped two statements earlier, so IF NOT EXISTS finds no table and the
-        // create builds it with this schema.
-        val createBankConnTableQuery = "CREATE TABLE IF NOT EXISTS SavingsGoal(id INTEGER UNIQUE ON CONFLICT FAIL, created TEXT, currentBalance INTEGER, availableBalance INTEGER, estimatedCompletionDate TEXT, goal_image_id INTEGER, name TEXT, targetAmount INTEGER, targetDate TEXT, user_id INTEGER, sharedSavingsGoalId INTEGER, aggregatedAvailableBalance INTEGER, aggregatedCurrentBalance INTEGER, aggregatedTargetAmount INTEGER, status TEXT, saves INTEGER, inviteCode TEXT, connectedGoals TEXT, preInvestment INTEGER DEFAULT 0, PRIMARY KEY(id));"
-        val populateBankConnTableQuery = "INSERT INTO SavingsGoal(id, created, currentBalance, availableBalance, estimatedCompletionDate, goal_image_id, name, targetAmount, targetDate, user_id, sharedSavingsGoalId, aggregatedAvailableBalance, aggregatedCurrentBalance, aggregatedTargetAmount, status, saves, inviteCode, connectedGoals, preInvestment) SELECT id, created, currentBalance, availableBalance, estimatedCompletionDate, goal_image_id, name, targetAmount, targetDate, user_id, sharedSavingsGoalId, aggregatedAvailableBalance, aggregatedCurrentBalance, aggregatedTargetAmount, status, saves, inviteCode, connectedGoals, preInvestment FROM SavingsGoalTemp"
-        val dropBankConnTempTableQuery = "DROP TABLE SavingsGoalTemp;"
+        // SavingsGoalTemp was created with the final schema, so it only needs the final name.
+        val renameTempTableQuery = "ALTER TABLE SavingsGoalTemp RENAME TO SavingsGoal;"
 
+        database.execSQL(dropStaleTempTableQuery)
         database.execSQL(copyBankConnTableQuery)
         // A repeated id, such as two rows with id 9, fails the UNIQUE ON CONFLICT FAIL check.
         // execSQL then throws and the original table is never dropped.
         database.execSQL(copyDataQuery)
         database.execSQL(dropBankConnTableQuery)
-        database.execSQL(createBankConnTableQuery)
-        database.execSQL(populateBankConnTableQuery)
-        database.execSQL(dropBankConnTempTableQuery)
+        database.execSQL(renameTempTableQuery)
     }
 }
